On the create-room screen, the create item opens the session picker even when the title field is empty, so a user can start a room without a name. Creation should wait for a title. While the title is empty or only whitespace, the create item should be disabled and its icon should look faded; it should come back as soon as a title is typed. The on-screen keyboard should also carry the user through the form: Next on the title goes to the password, and Done on the password creates the room, or returns to the title if that is still blank.

Today the create branch of onOptionsItemSelected checks only the item id. When the id is R.id.create, it casts viewModel.currentModel() to CreateRoomModel, takes the puzzle and calls SessionStore.showSessionPicker with a RoomCreatedHandler. The title plays no part in that decision. It is bound through TitleChangeEvent and TextChangeMapper.TITLE, so the controller hears about it, but nothing here asks whether there is one.

The consequence is easy to follow with an empty title field. The user taps create, the picker opens, and once a session is chosen RoomCreatedHandler receives it and probably goes on to create a room with an empty name. A room without a name is hard to tell apart from others in any list, and the user finds out about the omission only afterwards, if at all. The right moment to ask for the title is before the picker opens.

The check could read the title from CreateRoomModel, since the branch already has that model in hand. I prefer to read the title field itself. The rule is about what the user sees in the form, and the field is the direct source of that. It also avoids relying on when a TitleChangeEvent reaches the model, or on which property of the model holds the title.

I also have to decide how the screen tells the user that something is missing. An error message under the field would need a new text resource with its translations. Disabling the create item needs no text and follows the usual Android behaviour for an action that is not available yet. A disabled item is not dispatched to onOptionsItemSelected, so a tap does nothing. An icon in the toolbar does not reliably look disabled on its own, so I lower its alpha to 97 out of 255 and set it back to 255 when a title appears.

To change the item while the user types, I keep a reference to it. onCreateOptionsMenu looks up R.id.create right after inflating and stores it in createItem. The alternative is invalidateOptionsMenu with onPrepareOptionsMenu, but that rebuilds the menu only to flip one flag. The refresh runs after super.onCreateOptionsMenu, so whatever the base class does to the menu comes first, and the method still returns the base call's result.

The refresh can be triggered from two sides, and either can come first. If the menu is built before the text changes, the TextWatcher updates the stored item. If the text is there before the menu, for instance because Android restores the field's content after a rotation, then createItem is still null, refreshCreateItem returns early, and the later call in onCreateOptionsMenu reads the restored text. Neither order leaves the item in the wrong state.

refreshCreateItem returns when item.isEnabled already has the wanted value. Typing the second and later letters of a title therefore does not touch the menu item or its icon. It also means that an item inflated while a title is present keeps its icon exactly as the menu resource defines it. I call mutate on the icon before setting the alpha, because drawables loaded from the same resource can share state, and the fading must not leak to another screen that uses the same icon.

For the keyboard, the title gets IME_ACTION_NEXT and the password IME_ACTION_DONE. Leaving the target of Next to the default focus search would make it depend on the layout, and three selection rows belong to this form as well. Setting nextFocusForwardId to R.id.password makes the destination explicit. Both actions appear as keys only on single-line fields; the title and password are probably declared that way, but the layout has to be checked for it.

Done and the menu item must apply the same rule, so the creation code moves into one function, createRoom, which both call. It returns false after moving the focus to a blank title, and true after opening the picker. The editor listener uses this result directly. When the picker opens, the listener returns false, so TextView goes on with its default handling of Done and hides the keyboard. When the title is blank, it returns true, which skips that handling and keeps the keyboard up for the title field that now has the focus.

Take a title of "" and a password of "abc". Under the present lines, tapping create opens the picker. Under the new lines, the item is disabled with an icon alpha of 97, and Done on the password puts the focus in the title field without opening anything. Typing "S" there enables the item and sets the alpha to 255, and Done on the password then opens the picker with the selected puzzle.

A title of three spaces gives the same result as an empty one, because hasTitle uses isNotBlank. A title such as " Sunday race " counts as present, and I do not trim it: the binding still passes the field through TextChangeMapper.TITLE as before, so the text that reaches the controller does not change. The password stays optional, since nothing in the new rule looks at its content.

The title and password fields are now needed in several places, so I hold each in a lazy property. Laziness matters, because the views exist only once the layout is set, well after the activity object is constructed. The two text bindings and the two colour assignments use the same properties, so each field has one lookup. The colours and the pairing of each field with its event and mapper remain the same.

The rest of the program should not notice the restructuring. RoomCreatedHandler and the selection handlers take this activity as their constructor argument, and that still holds. The presenter property is untouched, the arguments of showSessionPicker are the same, and the cast to CreateRoomModel can still throw a ClassCastException, only now after the title check. Every menu item also still reaches super.onOptionsItemSelected.

A UI test should start with an empty title and assert that the create item is disabled, then type a letter and assert that it is enabled, then clear the field and assert that it is disabled again. A second case should use only spaces. For the keyboard, one test should fire Done on the password with a blank title and check that the title has the focus and no picker appears, and another should do the same with a title and expect the picker. Recreating the activity with a title already typed should leave the item enabled.

@@ -6,12 +6,17 @@
  * and the finish flag feeds CloseActivityOnConfirm. Input flows in through the second block, from
  * the password and title fields and from the three selection layouts. Creation reads the puzzle of
  * the controller's current model and hands SessionStore a RoomCreatedHandler for this activity.
+ * It waits for a title: the create item is disabled while the title field is blank. The Done key
+ * of the password field starts creation too, or goes back to the title field if that is blank.
  */
 package com.milerix.app.ui.room
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +62,13 @@
     val presenter: CreateRoomController
         get() = viewModel
 
+    // Looked up on first use, because the views exist only once the layout is set.
+    private val titleField: EditText by lazy { findViewById<EditText>(R.id.roomTitle) }
+    private val passwordField: EditText by lazy { findViewById<EditText>(R.id.password) }
+
+    /** The create item of the current menu, null until the menu is first built. */
+    private var createItem: MenuItem? = null
+
     // 입력 관련 UI 바인딩
     override fun setupData() {
         l(viewModel, disposables) {
@@ -77,8 +89,8 @@
         m(viewModel, disposables) {
             // Each text field is paired with its own TextChangeMapper constant, so PASSWORD and
             // TITLE must stay matched to the EditText they belong to.
-            a(PasswordChangeEvent, findViewById<EditText>(R.id.password), TextChangeMapper.PASSWORD)
-            a(TitleChangeEvent, findViewById<EditText>(R.id.roomTitle), TextChangeMapper.TITLE)
+            a(PasswordChangeEvent, passwordField, TextChangeMapper.PASSWORD)
+            a(TitleChangeEvent, titleField, TextChangeMapper.TITLE)
             a(
                 PuzzleSelectionClickHandler(this@CreateRoomActivity),
                 findViewById<LinearLayout>(R.id.puzzleLayout),
@@ -97,6 +109,45 @@
                 IndexToValueMapper(listOf(60, 120, 180, 300, 600, 1800))
             )
         }
+
+        setupSubmission()
+    }
+
+    /**
+     * Keeps the create item in step with the title field and lets the on-screen keyboard lead from
+     * the title to the password and from there to room creation.
+     */
+    private fun setupSubmission() {
+        titleField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        titleField.nextFocusForwardId = R.id.password
+        titleField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCreateItem()
+            }
+        })
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves Done to its default handling, which hides the keyboard. It is
+            // consumed only when the title is blank, so the keyboard stays up for the title field.
+            actionId == EditorInfo.IME_ACTION_DONE && !createRoom()
+        }
+    }
+
+    private fun hasTitle(): Boolean = titleField.text.isNotBlank()
+
+    /** Enables the create item when there is a title; otherwise disables it and fades its icon. */
+    private fun refreshCreateItem() {
+        val item = createItem ?: return
+        val enabled = hasTitle()
+        if (item.isEnabled == enabled) return
+        item.isEnabled = enabled
+        // mutate keeps the alpha away from other drawables loaded from the same resource.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     // 테마 적용 및 Toolbar 설정
@@ -107,7 +158,7 @@
         setToolbarTitle(getResString(R.string.room))
         theme {
             findViewById<TextView>(R.id.nameTitle).setTextColor(secondaryTextColor)
-            findViewById<EditText>(R.id.roomTitle).setTextColor(primaryTextColor)
+            titleField.setTextColor(primaryTextColor)
             findViewById<TextView>(R.id.puzzleTitle).setTextColor(secondaryTextColor)
             findViewById<TextView>(R.id.puzzle).setTextColor(primaryTextColor)
             findViewById<TextView>(R.id.durationTitle).setTextColor(secondaryTextColor)
@@ -115,7 +166,7 @@
             findViewById<TextView>(R.id.intervalTitle).setTextColor(secondaryTextColor)
             findViewById<TextView>(R.id.interval).setTextColor(primaryTextColor)
             findViewById<TextView>(R.id.passwordTitle).setTextColor(secondaryTextColor)
-            findViewById<EditText>(R.id.password).setTextColor(primaryTextColor)
+            passwordField.setTextColor(primaryTextColor)
         }
     }
 
@@ -124,7 +175,10 @@
         // The create menu is inflated before the base call, and the base call's result is what
         // this method returns.
         menuInflater.inflate(R.menu.create, menu)
-        return super.onCreateOptionsMenu(menu)
+        createItem = menu?.findItem(R.id.create)
+        val result = super.onCreateOptionsMenu(menu)
+        refreshCreateItem()
+        return result
     }
 
     // 메뉴 아이템 클릭
@@ -132,14 +186,32 @@
         // Only the create item acts here; every item, create included, still goes on to the base
         // handler afterwards.
         if (item.itemId == R.id.create) {
-            // The cast in the puzzle argument requires the current model to be a CreateRoomModel,
-            // otherwise a ClassCastException is thrown before the picker opens.
-            SessionStore.showSessionPicker(
-                this,
-                (viewModel.currentModel() as CreateRoomModel).puzzle,
-                RoomCreatedHandler(this)
-            )
+            createRoom()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the session picker for the selected puzzle, or moves the focus to the title field if
+     * that is blank. Returns whether the picker was opened.
+     */
+    private fun createRoom(): Boolean {
+        if (!hasTitle()) {
+            titleField.requestFocus()
+            return false
+        }
+        // The cast in the puzzle argument requires the current model to be a CreateRoomModel,
+        // otherwise a ClassCastException is thrown before the picker opens.
+        SessionStore.showSessionPicker(
+            this,
+            (viewModel.currentModel() as CreateRoomModel).puzzle,
+            RoomCreatedHandler(this)
+        )
+        return true
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
